A committee member record only stores and returns its fields. The rules for saving a member list sit outside it: which member is new, which stored member an incoming one belongs to, whether the assignment (user, party duty, job start date) changed, and which position comes next. Any code that saves a list must restate them and can get them wrong.

The record should answer these questions itself. Unchanged members should stay untouched, another member's data should be refused, members without a position should sort last, and numbering should start at 1. Existing accessors must behave as before.

The record today is a thin set of accessors over a map. Its getters return one key each through a string, date or integer view, and nothing here combines two of them. The header says as much: a record starts empty, is copied or is built around a raw map, and the service reads and writes it by keys. Everything that gives those keys a meaning when a member list is saved therefore has to live with whoever does the saving.

That knowledge is not trivial. The service fetches the member id and treats a record without one as newly added, copies user and duty onto a stored record, fills creation date, user id and user name one after the other, and hands out positions from a running counter. The service also exists in two modules, and one of them carries the job start date over as well. Rules about a record that are spelled out in several places tend to drift, so I want them next to the fields they talk about.

I considered putting a helper class beside the record, but every rule here reads only this record's own keys, or compares two such records. Methods on the record keep a rule and its field together and need no new file. I also leave the accessors alone: their keys and types are what the service and the list conversion rely on, and nothing about this need calls for touching them.

The first question is identity. A member is new when its id is null or empty, and I want one method that says so. From that follows the match between two records: they are the same member only if this one has an id and the other carries an equal one. Plain equality of ids would be wrong for two rows that are both being added, since two empty strings are equal. With ids "" and "", the answer must be no; with "m1" and "m1" it is yes; with "m1" and null it is no, without an exception.

On top of that sits the lookup of the stored record for an incoming one. It walks the stored members and returns the match, or null. Null has two causes, a new member or an id that no stored record has, and a caller can tell them apart by asking whether the member is new. I prefer that to an exception, because an id that has vanished from the stored list may simply mean someone else has removed the member, and what to do then is the service's decision.

The second question is whether anything changed. The assignment consists of user, party duty and job start date, so the comparison covers exactly those three. Position, committee and creation data are deliberately left out, as they are not part of what a person is appointed to. Strings compare null-safely. I do not treat null and an empty duty as equal: writing an empty string over a missing value is a change in the stored data, and hiding it would be a guess.

Dates need more care. A value read from the database may well be a java.sql.Timestamp while an incoming one is a plain Date, and equals on a Timestamp is false for any object that is not a Timestamp. The result would then depend on which side the method is called on. Comparing getTime on both sides avoids that. For a stored Timestamp and an incoming Date that both stand for the millisecond value 1577836800000, equals called on the Timestamp gives false, whereas comparing the instants gives true. If only one side is null, the dates differ; if both are null, they match.

Applying an edited record builds on both questions. It first checks that the edited record is the same member and otherwise throws an IllegalArgumentException, because silently copying one person's assignment onto another's row is the worst outcome this code could have. Then it returns false without writing anything if the assignment is already the same. Only otherwise does it take over the three fields, set the last modification date and return true. The boolean lets the caller skip an update that would store nothing new.

Take a stored record with id "m1", user "u1" and duty "secretary", and an edited one with the same id and user but duty "deputy". With the present accessors the caller must read and set each field itself and remember the modification date; forgetting one leaves a half-updated record. With the new behaviour one call puts "deputy" and the date in place and answers true. A second identical call answers false and leaves the modification date from the first call standing.

Creation data belongs together in the same way: a date without a user is of little use in an audit. Setting the three values in one call makes it hard to leave one out. I keep it free of any check for whether the member is new, since the caller has asked that already, and an import of old data might legitimately want to set these values on a record that has an id.

The last question is position. The getter returns an Integer, so a position can be absent, while the service has a comparison of the form getOrderNum()<=getOrderNum(), which throws a NullPointerException when either side is null. The comparison I add places members without a position after all others and treats two such members as equal, so it is a consistent ordering that a sort can use. Positions 5, null and 2 come out as 2, 5, null.

The next free position is one above the highest one in use, skipping absent ones, and 1 for an empty or missing list. For 2, null and 5 that gives 6. It is a static method because it is a statement about a list and not about one member. If several new members are numbered in a row, each must be in the list it is asked about, or two of them get the same number; the comment says so. Whether the service's own counter also starts at 1 still has to be checked before it switches over.

I use a plain comparison method and loops rather than comparator combinators and streams. That fits the simple style here and makes no assumption about the Java level of the modules that share this class. The only new imports are Collection and Objects from java.util. The header comment also has to grow, since it describes the record as nothing more than keys and accessors. As the record is a map, JSON output probably goes by its entries, so a method whose name begins with "is" should not appear there, though that deserves a quick look.

Tests should pin down the edges more than the plain paths: two new members that do not match, a lookup with an unknown id, a Timestamp against a Date in both directions, and a null date on one side only. For applying, they should check that a foreign record throws and leaves the target as it was, and that an unchanged one returns false with its modification date intact. For positions, the empty list, a list of only absent positions and a sort with mixed values are enough.

@@ -4,14 +4,18 @@
  * Date or Integer view. The public constants spell out the same keys the accessors use, so a
  * caller that builds a map or query by hand can use the constants. A record starts empty, is
  * copied from another ValueMap, or is built around a raw map. The service then reads and writes it
- * by these keys.
+ * by these keys. Beyond the accessors, the record carries the rules for saving a member list: which
+ * member is new, which stored record it belongs to, whether its assignment (user, party duty and
+ * job start date) changed, and how positions are compared and handed out.
  */
 package com.belvefen.pd.dj.common.module.useraffiliate.partyorgcommitteemember.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
   * 院党委组织成员值
@@ -73,6 +77,38 @@
 }
 
 /**
+ * Tells whether this member still has to be inserted. An empty id counts the same as a missing
+ * one.
+ */
+public boolean isNewMember(){
+  String memberId = getCommitteeMemberId();
+  return memberId == null || memberId.isEmpty();
+}
+
+/**
+ * Tells whether both records stand for the same stored member. Two new members never match, even
+ * if their ids are equally empty.
+ */
+public boolean isSameMember(PartyOrgCommitteeMember other){
+  return other != null && !isNewMember()
+      && getCommitteeMemberId().equals(other.getCommitteeMemberId());
+}
+
+/**
+ * Looks up the stored record of this member. Returns null for a new member, and also for an id
+ * that none of the stored records carries; isNewMember tells the two cases apart.
+ */
+public PartyOrgCommitteeMember findStoredMember(Collection<? extends PartyOrgCommitteeMember> storedMembers){
+  if(storedMembers == null || isNewMember())
+    return null;
+  for(PartyOrgCommitteeMember storedMember : storedMembers){
+    if(isSameMember(storedMember))
+      return storedMember;
+  }
+  return null;
+}
+
+/**
   * 设置  用户<br/>
 */
 public void setUserId(String userId){ 
@@ -108,6 +144,24 @@
 }
 
 /**
+ * Tells whether both records name the same user with the same party duty and job start date.
+ * Position, committee and creation data are not part of the assignment.
+ */
+public boolean hasSameAssignment(PartyOrgCommitteeMember other){
+  return other != null
+      && Objects.equals(getUserId(), other.getUserId())
+      && Objects.equals(getPartyDuty(), other.getPartyDuty())
+      && isSameTime(getJobStartDate(), other.getJobStartDate());
+}
+
+private static boolean isSameTime(Date first, Date second){
+  if(first == null || second == null)
+    return first == second;
+  // Compares the instants, because equals on a java.sql.Timestamp is false for any plain Date.
+  return first.getTime() == second.getTime();
+}
+
+/**
   * 设置  创建时间<br/>
 */
 public void setCreateDate(Date createDate){ 
@@ -141,6 +195,16 @@
 }
 
 /**
+ * Records when and by whom this member was created. The three values are set together so that none
+ * of them is left out.
+ */
+public void markCreated(Date createDate, String createUserId, String createUserName){
+  setCreateDate(createDate);
+  setCreateUserId(createUserId);
+  setCreateUserName(createUserName);
+}
+
+/**
   * 设置  最后更新时间<br/>
 */
 public void setLastModifyDate(Date lastModifyDate){ 
@@ -149,6 +213,23 @@
 
 public Date getLastModifyDate(){
   return super.getValueAsDate("lastModifyDate");
+}
+
+/**
+ * Takes over the assignment of an edited record of the same member and stamps the change. Returns
+ * false and writes nothing when the assignment is already the same, so the caller can skip the
+ * update. A record of another member is refused before anything is written.
+ */
+public boolean applyAssignment(PartyOrgCommitteeMember edited, Date modifyDate){
+  if(!isSameMember(edited))
+    throw new IllegalArgumentException("edited record belongs to another committee member");
+  if(hasSameAssignment(edited))
+    return false;
+  setUserId(edited.getUserId());
+  setPartyDuty(edited.getPartyDuty());
+  setJobStartDate(edited.getJobStartDate());
+  setLastModifyDate(modifyDate);
+  return true;
 }
 
 /**
@@ -176,6 +257,35 @@
 }
 
 /**
+ * Compares the positions of two members, lowest first. A member without a position comes after
+ * all that have one, and two members without a position are equal.
+ */
+public int compareOrderTo(PartyOrgCommitteeMember other){
+  Integer thisNum = getOrderNum();
+  Integer otherNum = other.getOrderNum();
+  if(thisNum == null || otherNum == null)
+    return (thisNum == null ? 1 : 0) - (otherNum == null ? 1 : 0);
+  return thisNum.compareTo(otherNum);
+}
+
+/**
+ * Returns the position after the highest one in use, or 1 if no member has a position yet. When
+ * several members are numbered in a row, each must be in the list before the next call, or two of
+ * them get the same number.
+ */
+public static int nextOrderNum(Collection<? extends PartyOrgCommitteeMember> members){
+  int maxOrder = 0;
+  if(members != null){
+    for(PartyOrgCommitteeMember member : members){
+      Integer memberNum = member.getOrderNum();
+      if(memberNum != null && memberNum > maxOrder)
+        maxOrder = memberNum;
+    }
+  }
+  return maxOrder + 1;
+}
+
+/**
   * 设置  自定义名称<br/>
 */
 public void setItemName(String itemName){
